The time between two polls for subscription events is fixed at one second. An integration that needs faster topic events, or less BLE traffic, cannot change it. Whoever constructs the connection manager should be able to choose the interval, sub-second values included. Non-positive values must be rejected, and existing construction must keep today's timing.

The poll loop builds a `Flowable.interval` from a literal initial delay of 2 and the private constant `SUBSCRIPTION_POLL_INTERVAL_IN_SECONDS`, which is `1L`, both in `TimeUnit.SECONDS`. Since the constant is private to the companion object, the code that constructs the manager has no influence on it. The interval is a trade-off between how late an event can arrive and how often the radio is used, and the right balance probably differs between integrations.

I make the interval a constructor parameter, because the other things this class depends on already arrive there and the value then stays fixed for the life of the instance. A mutable property would raise the question of what happens to an interval that is already running. Keeping seconds as the unit would be the smallest step, but a `Long` in seconds cannot go below one second, which is exactly what a latency-sensitive caller wants. So the parameter is in milliseconds, and because `interval` takes one unit for both arguments, the initial delay has to become 2,000 as well. The parameter goes last and has a default, so the existing construction of this class compiles as before.

With the default of 1,000, ticks come 2, 3 and 4 seconds after the loop starts, the same as now. With 250 they come at 2,000, 2,250 and 2,500 ms, and with 5,000 at 2, 7 and 12 seconds. A short interval does not pile up work when a poll is slow, because `onBackpressureDrop` discards ticks that `concatMapCompletable` cannot accept. An interval of 0 would make the timer tick without any pause, so zero and negative values fail with an `IllegalArgumentException` at construction, where the mistake is easiest to trace.

The comment on the constant describes the timing in seconds and has to be reworded. Tests should use a controlled computation scheduler to pin down the default schedule and one custom interval, including the unchanged 2-second initial delay. They should also check that 0 and -1 are rejected while 1 is accepted.

@@ -53,16 +53,24 @@
     private val availableContextsManager: AvailableContextsManager,
     private val commandManager: BleCommandManager,
     private val connectionInterruptionManager: ConnectionInterruptionManager,
-    private val logger: SOLogger
+    private val logger: SOLogger,
+    private val subscriptionPollIntervalInMilliseconds: Long = DEFAULT_SUBSCRIPTION_POLL_INTERVAL_IN_MILLISECONDS
 ) : BleConnectionManager {
 
     private companion object {
         private const val LOG_TAG = "BleConnectionManager"
         /**
          * The poller waits 2 seconds before its first tick and then ticks once every this many
-         * seconds.
+         * milliseconds, unless another interval is passed to the constructor.
          */
-        private const val SUBSCRIPTION_POLL_INTERVAL_IN_SECONDS = 1L
+        private const val DEFAULT_SUBSCRIPTION_POLL_INTERVAL_IN_MILLISECONDS = 1_000L
+    }
+
+    init {
+        // an interval of 0 would make the poller tick without any pause
+        require(subscriptionPollIntervalInMilliseconds > 0) {
+            "subscriptionPollIntervalInMilliseconds must be positive, was $subscriptionPollIntervalInMilliseconds"
+        }
     }
 
     /**
@@ -342,9 +350,9 @@
                 logger.d(LOG_TAG, "startPeriodicSubscriptionEventFetcher()")
                 Flowable
                     .interval(
-                        2, // initial delay in seconds
-                        SUBSCRIPTION_POLL_INTERVAL_IN_SECONDS,
-                        TimeUnit.SECONDS
+                        2_000, // initial delay in milliseconds
+                        subscriptionPollIntervalInMilliseconds,
+                        TimeUnit.MILLISECONDS
                     )
                     .onBackpressureDrop()
                     .concatMapCompletable {
